Restoring a fill-in slot after its image loads is fragile. If the load delivers no bitmap, the handler still writes that empty result into the bitmap cache under the slot's position, which can replace a good cached image, and it resets the view. A saved matrix with fewer than nine values makes the restore throw, and one with NaN or infinite values sends the image out of view. A failed load should leave the slot as it was. A damaged saved matrix should fall back to the default placement, while bounds, index and effect are still restored.

When a slot's image arrives, deliver puts message.obj into editor.bitmapCache under this.position and calls imageView.reset(). It never looks at what the message actually holds. It goes on to read the slot's ImagePos from the editor's fillInPicture. It passes the saved float array to Matrix.setValues whenever the array is not null, and then sets bounds, index and, if the label names an effect, an effect bitmap. Throughout, it trusts both the loaded object and the saved array.

The first weakness is the loaded object. The loader is what supplies message.obj. A failed download or decode probably delivers null or some non-bitmap object. Today that value goes into the cache anyway, so a slot that already had a good cached bitmap loses it. The view is reset, so any matrix the user has set is thrown away. If the saved label names an effect, the cast (Bitmap) message.obj either yields null, which then becomes the processor's source, or throws a ClassCastException for any other object type. Nothing good comes out of continuing, so the right behaviour is to stop at the top and leave cache and view alone. I test with instanceof Bitmap, which covers null too. I keep the typed reference so that the later setSourceBitmap call uses it and not a second cast. The cache then receives a Bitmap where it used to receive an Object. That is the same value as before for every successful load, so the single caller, which builds the handler with the editor, the index and the view, sees no difference.

The second weakness is the saved matrix. The existing comment already says that Matrix.setValues reads nine values, but the code only checks for null. Take a stored array of six values, say 1, 0, 0, 0, 1, 0, from an affine form. Today setValues runs off the end of the array and throws an index exception inside the callback, so the bounds, index and effect for that slot are never applied. With the new check, that array is rejected and the view keeps the matrix that reset() gave it. Bounds and index are still set, and the effect is still applied. A nine-value array holding a NaN scale is worse than a crash: it goes through today and the image vanishes. It too now falls back to the reset matrix. A valid nine-value array behaves exactly as before. An array longer than nine is still accepted, because setValues reads only the first nine and the check only looks at those.

I considered doing the matrix validation inline next to setValues. I put it in a small private static helper, isUsableMatrix, instead, because the loop over nine entries would bury the restore flow it sits in. I also considered catching the exception around setValues. That would cover short arrays but not NaN or infinite values, which fail silently, and catching an index exception as control flow is not the file's style. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level and the two older calls say the same thing.

I do not touch the rule that a null matrix keeps the reset matrix. It simply becomes one of the cases the helper rejects. The ordering comment about switching the processor's source before asking for the effect bitmap stays true, because the source is still set first, now from the typed bitmap. The cache comment about the key stays true as well. I update the matrix comment so that it names the new fallback.

Tests should pin down several cases. A message whose obj is null, or a String, must leave the cache entry for that position and the view untouched. A six-value matrix and a nine-value matrix with one NaN must both leave the reset matrix in place and still apply bounds, index and the effect. A valid nine-value matrix must still reach setMatrix, and so must a longer array.

Nothing outside this class has to change. The constructor, its fields and the deliver signature stay exactly as they are, and saved data keeps its current format. Only the reading of that data becomes tolerant of damaged arrays.

@@ -30,18 +30,26 @@
 
     @Override
     public final void deliver(Message message) {
+        // A load that produced no bitmap leaves the slot untouched: the cached bitmap, if any, and
+        // the view's current state are kept instead of being replaced by an empty result.
+        if (!(message.obj instanceof Bitmap)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) message.obj;
+
         // The cache key is the slot position, the same index used to read fillInPicture below.
-        editor.bitmapCache.put(this.position, message.obj);
+        editor.bitmapCache.put(this.position, bitmap);
         this.imageView.reset();
 
         // restore the saved matrix, bounds and index of this image
         if (this.editor.fillInPicture != null && this.editor.fillInPicture.getImageCount() > this.position) {
             FillInPicture.ImagePos imagePos = this.editor.fillInPicture.getImagePos(this.position);
             if (imagePos != null) {
-                // The stored array goes to Matrix.setValues, which reads nine values; a null array
-                // keeps the reset matrix.
+                // The stored array goes to Matrix.setValues, which reads nine values; a null, short
+                // or non-finite array keeps the reset matrix instead of failing the restore or
+                // moving the image out of view.
                 float[] matrixArray = imagePos.getMatrix();
-                if (matrixArray != null) {
+                if (isUsableMatrix(matrixArray)) {
                     Matrix matrix = new Matrix();
                     matrix.setValues(matrixArray);
                     this.imageView.setMatrix(matrix);
@@ -55,10 +63,26 @@
                     // The processor's source is switched to this bitmap before the effect bitmap
                     // is requested, so the effect is built from this image and not from one set
                     // earlier.
-                    this.editor.effectProcessor.setSourceBitmap((Bitmap) message.obj);
+                    this.editor.effectProcessor.setSourceBitmap(bitmap);
                     this.imageView.setImageBitmap(this.editor.effectProcessor.getEffectBitmap(effectType.ordinal()));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a saved matrix array can be applied: it must hold at least the nine values
+     * Matrix.setValues reads, and none of those may be NaN or infinite.
+     */
+    private static boolean isUsableMatrix(float[] values) {
+        if (values == null || values.length < 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
